The horizontal news row takes its list once, at construction, and offers no way to show a newer one. A row that receives fresh stories has to build another adapter, which loses the scroll position and loads every card's image again. Let an existing row switch to a new list of stories so that only the cards that differ are touched, and a card whose picture is the same keeps it on screen. A tap must always report the story object from the newest list. Rows that only construct the adapter must behave as they do now.

The adapter receives its list in the constructor, stores it in mData as it stands, and the class comment says as much: the list is held as given. Nothing in the constructor or the field suggests a second moment at which stories may arrive. That suits a screen that loads once, but a news row is the sort of content that gets refreshed.

I know that the news feed adapters each construct this one with a context, a list and a listener. If one of them wants to show newer stories, its choices are to construct again or to mutate the list it passed in and call a notify method itself. A new adapter means new cards throughout, so the row probably jumps back to its start, and bind runs Glide for each visible card. Mutating from outside works, but the owner then has to work out which positions changed, or refresh all of them.

The simplest remedy would be a setter that assigns mData and calls notifyDataSetChanged. It saves constructing the adapter, but every visible card is still bound in full, including the image load with its placeholder gradient. RecyclerView already ships DiffUtil for this purpose, and the library is in use here, so no dependency is needed. I prefer a method, showNews, that compares the two lists and dispatches the resulting insertions, removals, moves and changes.

The comparison needs a notion of the same story. The binding code reads a title, a published time, a category name and an image location from News. A model like this probably has an identifier too, but I would have to check its name and whether it is always filled, so I rely on what the card already reads. Title together with published time is a sensible identity: the category can be reassigned and the picture can be swapped while the story remains the same one. The cost is that a corrected headline counts as one card leaving and another arriving, which still ends with the right content.

Whether contents are equal is the subtler question. The tempting answer is to compare the shown fields and report no change when they match. That would be wrong for taps. The click listener captures the News item passed to bind, so a card left alone would keep handing over the old object even though the new list carries a fresh one, perhaps with a revised article body. So I treat contents as unchanged only when both lists hold the very same object, and otherwise let the card be refreshed cheaply.

Cheap means not touching the picture. When the image location is equal in both items, the diff supplies a payload, DETAILS_ONLY, and the payload version of onBindViewHolder calls bindDetails, which sets the three texts and replaces the listener. When the location differs the payload is null, and the card goes through the full bind. To support that, bind is split in two: it calls bindDetails, then does the image work as before. The rule for finding the location moves into a small helper, because the diff and the bind must agree on it, including that missing image data and a missing location both give null.

Take a row holding two stories, "Cup final" with image a.jpg and "Transfer news" with image b.jpg, and a freshly parsed list with "Injury update" in front of those same two. Today there is no call that accepts the second list; a new adapter binds all three cards and runs three Glide loads if all are on screen. With showNews, the diff reports one insertion at position 0 and a DETAILS_ONLY change for each of the other two. One image load happens, and the two older cards get new listeners pointing at the new objects. If "Transfer news" also moves to c.jpg, its payload is null and it gets a full bind, so two loads happen.

Null lists are legal here, since the comment on mData says a null list shows zero items. The diff therefore reads null as an empty list on either side. Going from null to two stories gives two insertions, and going from two stories to null gives two removals. Two stories without any picture have equal null locations, so the placeholder already on the card stays.

The other awkward case is a caller who adds to the list it already gave us and passes that same instance. Both sides of the comparison would then be one list, the diff would find nothing, and the row would not update. The earlier contents are gone, so the honest answer is notifyDataSetChanged for that case. Copying every list on arrival would avoid it, but it would break any owner that mutates its list and notifies the adapter on its own, so I keep holding lists as given. For the same reason a News object altered in place and present in two different lists counts as unchanged, and the method's comment should say so.

Order matters inside showNews. DiffUtil asks for change payloads while dispatching, not while calculating, so the diff object has to keep its own references to both lists rather than read mData. The field must also be switched before dispatching, so that the item count agrees with the notifications. The calculation runs on the calling thread, which is fine for the short lists a horizontal row probably carries.

The payload override must not alter anything for others. An empty payload list, or any payload besides DETAILS_ONLY, goes to super, which falls through to the ordinary onBindViewHolder and a full bind. The constructor, the public bind method and the listener interface keep their signatures, so existing rows compile and construct as before; they gain the lighter refresh once they call the new method.

A test should register an adapter data observer and pin down the insertion case, both null transitions, the same-instance refresh and a changed image location giving a null payload. One more should show an equal-looking but distinct News through showNews, tap the card and assert that the listener receives the new object. That last check matters most, since a later tidy-up could easily replace the identity comparison with a field comparison and nothing on screen would look wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of News items into horizontally scrolled cards. Each card is built from the
  * news_item_horizontal layout, and ItemViewHolder.bind fills it with the title, formatted date,
- * category and an image loaded through Glide. The list is held as given to the constructor. A tap
+ * category and an image loaded through Glide. The list is held as given to the constructor or to
+ * showNews, which replaces it and updates only the cards that differ. A tap
  * on a card hands the card's image view and its News item to the HorizTabListener supplied at
  * construction.
  */
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,13 +25,18 @@
 import io.velbetia.gamechanger.models.news.News;
 import io.velbetia.gamechanger.utils.DateUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class NewsHorizontalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "NewsHorizontalAdapter";
+    // Change payload for a card whose image stays the same.
+    private static final Object DETAILS_ONLY = new Object();
     /**
-     * Kept as the constructor received it; a null list shows zero items through getItemCount.
+     * Kept as the constructor or showNews received it; a null list shows zero items through
+     * getItemCount.
      */
     private List<News> mData;
     private Context mContext;
@@ -39,6 +46,21 @@
         this.mContext = mContext;
         this.mCallback = listener;
         this.mData = mData;
+    }
+
+    /**
+     * Shows the given list in place of the current one, updating only the cards that differ. A News
+     * object present in both lists counts as unchanged. Passing the list already held refreshes
+     * every card, since its earlier contents are not known.
+     */
+    public void showNews(List<News> news) {
+        if (news == mData) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new NewsDiff(mData, news));
+        mData = news;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,6 +77,16 @@
         // ItemViewHolder and the cast holds.
         NewsHorizontalAdapter.ItemViewHolder itemHolder = (NewsHorizontalAdapter.ItemViewHolder) holder;
         itemHolder.bind(mData.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any other than DETAILS_ONLY, asks for a full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, DETAILS_ONLY) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((ItemViewHolder) holder).bindDetails(mData.get(position));
     }
 
     @Override
@@ -79,19 +111,24 @@
 
         public void bind(News item) {
 
-            title.setText(item.getPostTitle());
-            date.setText(DateUtil.formatNewsDate(item.getPublishedDateTime()));
-            category.setText(item.getPostCategoryName());
-            // Stays null when the item has no image data or no location; Glide then has no model
+            bindDetails(item);
+            // Null when the item has no image data or no location; Glide then has no model
             // to load and shows the placeholder gradient instead.
-            String src = null;
+            String src = imageLocation(item);
 
-            if(item.getImageData() != null && item.getImageData().getLocation() != null ) {
-                src = item.getImageData().getLocation();
+            if(src != null) {
                 Log.d(TAG,src);
             }
 
             Glide.with(mContext).load(src).fitCenter().placeholder(R.drawable.placeholder_gradient).into(image);
+        }
+
+        // Fills everything but the image, which keeps what it shows.
+        void bindDetails(News item) {
+
+            title.setText(item.getPostTitle());
+            date.setText(DateUtil.formatNewsDate(item.getPublishedDateTime()));
+            category.setText(item.getPostCategoryName());
 
             // The listener is replaced on each bind so a recycled card reports the item it now
             // shows; mCallback must be non-null or a tap throws NullPointerException.
@@ -105,6 +142,53 @@
         }
     }
 
+    private static String imageLocation(News item) {
+        return item.getImageData() != null ? item.getImageData().getLocation() : null;
+    }
+
+    /**
+     * Compares two lists, matching stories by title and published time. It keeps both lists itself
+     * because payloads are requested during dispatch, when mData is already the new list.
+     */
+    private static class NewsDiff extends DiffUtil.Callback {
+
+        private final List<News> before, after;
+
+        NewsDiff(List<News> before, List<News> after) {
+            this.before = before != null ? before : Collections.<News>emptyList();
+            this.after = after != null ? after : Collections.<News>emptyList();
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            News old = before.get(oldPosition), fresh = after.get(newPosition);
+            return Objects.equals(old.getPostTitle(), fresh.getPostTitle())
+                    && Objects.equals(old.getPublishedDateTime(), fresh.getPublishedDateTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A different object needs a new click listener even when it looks the same.
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return Objects.equals(imageLocation(before.get(oldPosition)),
+                    imageLocation(after.get(newPosition))) ? DETAILS_ONLY : null;
+        }
+    }
+
     public interface HorizTabListener {
         void onHorizontalItemClicked(View imageView, News news);
     }
